DVR recording syncs can run on top of each other. The periodic job and a one-off request each start their own thread. The system may stop a job, for example when a new request replaces one that is already running. When that happens the stopped sync keeps going, its retry starts beside it, and the old worker still reports the outcome for a job that is no longer active. Two syncs then write the recordings list and the recorded-program rows at the same time. Syncs should run one at a time. A stopped job's sync should be abandoned and should not report back.

Right now `onStartJob` creates a new `Thread` named "DvrSync" for every job it is handed and returns true. That thread calls `RecordingSync.syncRecordings(context)` and then `jobFinished(params, failed)`. `onStopJob` does nothing except return true. Nothing ties a worker to the job that started it, and nothing stops one worker from running alongside another.

The service runs under two job ids: 700 for the periodic sync and 701 for the immediate one. JobScheduler treats these as separate jobs and may run them at the same time. Suppose the six-hour sync is in progress and a recording starts. The recording receiver calls `startSync`, job 701 begins, and a second thread runs `syncRecordings` while the first is still inside it. Both write recordings.json and the recorded-program rows.

The same-id case is worse. According to the JobScheduler documentation, scheduling a job whose id is already running stops the running one. `requestSync` always uses `JOB_ID_IMMEDIATE`, and it is called from several places: the input service, the tuner utilities and the recording receiver. A second request while 701 is running therefore produces `onStopJob` for the old run. The old thread carries on regardless, and the new 701 run starts a fresh thread next to it. When the old thread finishes, it calls `jobFinished` with parameters of a job the system already considers stopped. The same thing happens when the system stops a job for its own reasons, such as a timeout or lost constraints. Returning true from `onStopJob` asks for a reschedule, and that reschedule overlaps the abandoned worker.

Two things are needed, and they serve one purpose. The first is that syncs never overlap, whichever jobs started them. The second is that once the system stops a job, its sync is cancelled where that is possible, and the job never reports back.

To serialize the syncs, I use a single static single-thread `ExecutorService` whose thread factory keeps the "DvrSync" name. It is static rather than per instance because the system may create and destroy the service between jobs, and the guarantee must hold across those instances. I considered a plain static lock held around `syncRecordings` instead. A lock would also serialize the work, but queued work behind it could not be cancelled. With an executor, a stopped job whose sync has not started yet can simply be dropped from the queue by cancelling its `Future`.

To track which job owns which work, each started job gets a small `SyncTask` runnable. It holds that job's `JobParameters`, the application context and its `Future`. The service keeps a `Map` from job id to the active `SyncTask`, guarded by synchronizing on the map itself. Keying by job id works because JobScheduler never runs two instances of the same id at once. I do not key by the `JobParameters` object, because the parameters passed to `onStopJob` are probably a separate object from the ones passed to `onStartJob`. The id is the stable handle.

The subtle case is a stopped job whose retry starts while the old worker is still inside `syncRecordings`. Both have the same id, so the map entry for that id now belongs to the new task. When the old worker finishes, it must not remove the new task's entry or finish with its own stale parameters. For that reason the helper that the worker calls at the end compares the map entry with itself by identity. It removes the entry and answers true only if the entry is still its own. The worker calls `jobFinished` only on that answer. A stopped task always gets false, because `onStopJob` already removed it, or because a newer task has replaced it.

There is an ordering race between submitting a task and recording it. A very fast sync could reach the end check before `onStartJob` has put it in the map, see no entry, and never finish its job. To avoid that, `onStartJob` puts the task in the map and submits it inside one synchronized block. The end check synchronizes on the same map, so it waits until the put has happened. The `Future` field is assigned inside that block too. It is read only in `onStopJob`, which runs on the main thread like `onStartJob`, so that thread always sees it.

`onStopJob` now removes the job's task under the lock and calls `cancel(true)` on its future, then still returns true so the system reschedules. If the task is still queued behind another sync, cancelling means it never runs. If it is running, its thread is interrupted. Whether that actually shortens the sync depends on `RecordingSync.syncRecordings` reacting to interrupts, which probably holds only for its blocking I/O. Either way the single executor keeps the retry from starting until the old sync returns. If the interrupt makes the sync throw, the worker marks it failed, but the end check returns false and nothing is reported.

Here are two examples. Under the present lines, a periodic run of 700 followed by `requestSync` gives two threads in `syncRecordings` at once. With the change, job 701's task waits in the executor queue and starts when 700's sync returns, then finishes 701 normally. Under the present lines, two `requestSync` calls in quick succession give two threads, and the first calls `jobFinished` for a stopped job. With the change, the first task is cancelled and dropped from the map, and the second runs after it. Only the second calls `jobFinished`, with its own parameters.

Callers see no difference in the static methods. `requestSync`, `startSync`, `scheduleSync` and `schedule` keep their signatures and build the same `JobInfo`. The failed-means-reschedule behaviour and its back-off comment move unchanged into the task. The file header mentions the worker thread, so I update it to say syncs run one at a time on a shared thread, and I add to the class Javadoc that syncs from either job never run at once. The new code needs imports for `HashMap`, `Map`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. Two jobs with different ids never have `syncRecordings` active at the same time. A job stopped before its task starts never runs the sync and never finishes. A job stopped mid-sync does not call `jobFinished`, while its same-id successor does, with the successor's parameters. A sync that throws still finishes its job with needsReschedule set to true.

@@ -1,5 +1,6 @@
 /*
- * JobService that runs RecordingSync.syncRecordings on a worker thread and can be scheduled two
+ * JobService that runs RecordingSync.syncRecordings on a shared worker thread, one sync at a
+ * time, and abandons the sync of a job the system stops. It can be scheduled two
  * ways. requestSync (and its alias startSync) queues a one-off job, and scheduleSync sets up a
  * persisted job that runs every six hours. Both put the input id in the job extras, need any
  * network and back off exponentially. onStartJob reports the outcome through jobFinished.
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.recording.RecordingSync;
@@ -21,7 +27,8 @@
 /**
  * Job that brings the DVR recordings list up to date (RecordingSync: recordings.json, the
  * recorded-program rows and the recordings of HDHomeRun and Jellyfin services). It runs once on
- * request and periodically once scheduled.
+ * request and periodically once scheduled. Syncs from either job run one after another, never at
+ * once.
  */
 public class DvrSyncService extends JobService {
     /** Job ids: 700 periodic, 701 immediate; scheduling again replaces the pending job of that kind. */
@@ -37,6 +44,16 @@
      * The same key EpgSyncJobService uses, so both jobs store the input id under one name.
      */
     public static final String BUNDLE_KEY_INPUT_ID = EpgSyncJobService.BUNDLE_KEY_INPUT_ID;
+
+    /**
+     * Runs the syncs one at a time, so the periodic and the immediate job, or a stopped job and
+     * its retry, never write the recordings at once.
+     */
+    private static final ExecutorService SYNC_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "DvrSync"));
+
+    /** The sync task of each active job, by job id; guarded by itself. */
+    private final Map<Integer, SyncTask> mTasks = new HashMap<>();
 
     /** Queues a sync of the recordings that starts within 10 seconds. */
     public static void requestSync(Context context, String inputId, ComponentName component) {
@@ -87,27 +104,70 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        final Context context = getApplicationContext();
-        // onStartJob is called on the main thread, so the sync runs on its own thread; returning
-        // true keeps the job active until jobFinished.
-        new Thread(() -> {
+        // onStartJob is called on the main thread, so the sync runs on the sync executor; returning
+        // true keeps the job active until jobFinished. The task is recorded before it can run, so
+        // its finishing check always finds it.
+        SyncTask task = new SyncTask(params, getApplicationContext());
+        synchronized (mTasks) {
+            mTasks.put(params.getJobId(), task);
+            task.mFuture = SYNC_EXECUTOR.submit(task);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        // Forget the job so its task never calls jobFinished, and cancel its sync: a queued sync
+        // never starts, a running one is interrupted. Returning true asks the system to
+        // reschedule a stopped job.
+        SyncTask task;
+        synchronized (mTasks) {
+            task = mTasks.remove(params.getJobId());
+        }
+        if (task != null && task.mFuture != null) {
+            task.mFuture.cancel(true);
+        }
+        return true;
+    }
+
+    /** Drops task as the active task of its job; false if the job was stopped meanwhile. */
+    private boolean finishTask(SyncTask task) {
+        synchronized (mTasks) {
+            int jobId = task.mParams.getJobId();
+            if (mTasks.get(jobId) != task) {
+                return false;
+            }
+            mTasks.remove(jobId);
+            return true;
+        }
+    }
+
+    /** The sync of one job; reports through jobFinished only while that job is still active. */
+    private final class SyncTask implements Runnable {
+        final JobParameters mParams;
+        final Context mContext;
+        /** Set and read on the main thread only. */
+        Future<?> mFuture;
+
+        SyncTask(JobParameters params, Context context) {
+            mParams = params;
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
             boolean failed = false;
             try {
-                RecordingSync.syncRecordings(context);
+                RecordingSync.syncRecordings(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             }
             // Passing failed as needsReschedule makes the system retry a sync that threw, using
             // the back-off set at scheduling.
-            jobFinished(params, failed);
-        }, "DvrSync").start();
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule a stopped job.
-        return true;
+            if (finishTask(this)) {
+                jobFinished(mParams, failed);
+            }
+        }
     }
 }
